The message handler for background work builds its progress dialogs in three places, for connecting, download start and sync start, and each copy repeats the same sequence of dismissing the old dialog, creating a new one, setting title, message and style, then wiring the 1003 cancel message and showing it. The "last files check" timestamp is also written by two identical blocks. The copies have already drifted in small ways that are easy to miss. The dialog and timestamp logic should live in one place each, with what users see kept exactly the same.

The handler has three message paths that put up a progress dialog: actionConnectingStarted for code 1004, actionDownloadStarted for code 1000 and actionSyncStarted for code 1011. Each one repeats the same sequence. It dismisses the current dialog through RenderHelper.dismissCurrentProgressDialog(pd), assigns a fresh ProgressDialog built on parentContext to pd, and sets its title, message and progress style. After that each path obtains a Message with code 1003 from this handler, and if pd is not null it attaches that message as the cancel message and calls show. Around that shared skeleton sit the parts that really differ: the spinner dialog is indeterminate, the download dialog starts at 0 with arg1 as its maximum, and the sync dialog starts at arg1 with arg2 as its maximum.

Because the skeleton is copied three times, the small differences that matter get lost among the lines that do not. The clearest case is cancelability. The download and sync paths call setCancelable(true) before show, and the connecting path does not. That may well be deliberate, but with three near-identical blocks a reader has to diff them by eye to notice it. A change in one copy, such as a different cancel code or an extra setting, would have to be made three times, and the copies could start to disagree. The silent handling also differs. Connecting and sync skip building a new dialog when mSilent is true, but they still attach the cancel hook to whatever pd holds and show it. Download always builds a new dialog. Inside the duplicated code this reads as noise rather than as intent.

The second duplication is smaller. actionDownloadComplete and actionSFUpdateComplete both open the "CEMUserPrefs" preferences in private mode, format the current time with AppHelper.getDateTimeString("/", 1, 1, false), and store it under "FilesCheckTime". Both then keep using the same SharedPreferences object: one for "SetupVersions" and the other for "SetupVersionNumber". The preference name, the key and the date format are part of stored data that other parts of the app probably read back, so they should be written in exactly one place.

My plan adds three private helpers. One replaces the current dialog with a new one for a given title, message and style, and contains the dismiss, the new ProgressDialog on parentContext, and the three setters. One attaches the 1003 cancel message to the current pd and shows it; it takes a boolean that says whether setCancelable(true) should be called first. The third records the files check time and returns the SharedPreferences it used, so both completion handlers can go on writing their own keys with a single call in place of three lines.

I am keeping the style-specific settings at the call sites and not building them into a larger helper that takes every possible argument. A single method with parameters for indeterminate, initial progress and maximum would hide the one or two lines that make each dialog what it is, and the spinner case would need dummy values. Leaving setIndeterminate(true) in the connecting path and setProgress/setMax in the download and sync paths keeps those differences visible. The helpers only take over the parts that are truly identical.

For the show step I am using an explicit boolean rather than making all dialogs cancelable. Making the connecting dialog cancelable would change behaviour: today that path never calls setCancelable, so the dialog keeps whatever default the platform gives it. The boolean keeps that as it is, with connecting passing false and download and sync passing true. The helper always obtains the cancel Message first and checks pd for null after, exactly as the three copies do now. That ordering has no visible effect, but it also costs nothing to preserve.

Order of calls matters in a few spots, and I am keeping it. In the download path setProgress(0) comes before setMax(size), and in the sync path setProgress(progress) comes before setMax(size). Both stay in that order after the replacement call, and they run before the show step as they do now. The silent checks stay exactly where they are: the connecting and sync paths still wrap only the build step in if (!mSilent), and the show step still runs outside that check, so a silent handler shows and hooks whatever dialog it already holds. The download path still builds a new dialog regardless of mSilent, so the comment there saying it differs from connecting stays true.

Some comments need to move. The connecting path has a comment explaining that cancelling posts code 1003 back to this handler, which dismisses it. That comment now belongs on the show helper, because the helper is where the 1003 message is created for all three paths. The connecting path's note that silent mode still shows the existing dialog "below with the cancel hook" remains accurate, since the show call still follows the guarded block. I am adding short doc comments to the helpers in the same style as the other method comments in this class.

To check the result against an example, take a non-silent handler, which is how the main, check-in, check-out, edit and view screens construct it. Suppose it receives code 1004 with the string "Emergency Department North". That is 26 characters, so it is cut to its first 15 characters plus "...". Today the old dialog is dismissed, a spinner dialog is built with the connecting title and the "connecting to" text, it is set indeterminate, the 1003 cancel message is attached and the dialog is shown, with no setCancelable call. With the helpers the calls are the same: replace with STYLE_SPINNER, setIndeterminate(true), then the show helper with false, which attaches the cancel message and shows without touching cancelability.

A second example is the fast track screen, which constructs the handler with silent set to true. Suppose it receives code 1011 with arg1 3 and arg2 10 while pd is still null. Today no dialog is built, a 1003 message is obtained, the null check fails and nothing is shown. With the helpers, the build step is still skipped under the mSilent check, and the show helper with true obtains the message, sees pd as null and does nothing. If the same handler were not silent, the current code would build a horizontal dialog at progress 3 of 10, make it cancelable and show it, and the new code does the same through the replace helper, the two setters and the show helper with true.

For the preferences, a code 1001 message carrying an SFVersion still dismisses the dialog and shows the download-complete message. It then records FilesCheckTime, now through the helper, and stores sfv.xml under "SetupVersions" on the returned SharedPreferences. A code 1017 message with a non-empty XML string still dismisses, records FilesCheckTime first, and then stores the parsed Version under "SetupVersionNumber". In both handlers the timestamp is written at the same point as before, ahead of any payload checks.

No signatures that other files use are affected. The constructor is unchanged, so every screen that builds the handler with thisActivity, pd, thisActivity and a silent flag compiles and behaves as before. The new methods are private, and handleMessage still dispatches the same codes to the same action methods. Only the SharedPreferences import was needed before, and it still covers the helper's return type, so no new import is required.

A test for this should use a mocked or shadowed ProgressDialog, send codes 1004, 1000 and 1011 in both silent and non-silent modes, and record the calls on the resulting dialog. It should check that only download and sync call setCancelable(true), that connecting calls setIndeterminate(true), that the maximum equals arg1 for download and arg2 for sync, and that each shown dialog carries a cancel message with what equal to 1003. Another case should check that a silent handler with a null dialog shows nothing for 1004 and 1011 and still builds a dialog for 1000. For the preferences, a test should check that both 1001 and 1017 write "FilesCheckTime" to "CEMUserPrefs" and that the follow-on keys are written to the same preferences.

@@ -323,9 +323,7 @@
 		RenderHelper.displayMessage(parentContext, parentContext.getString(R.string.msgDownloadComplete));
 		// Every completed download records the current time as the last files check, before the
 		// payload type is examined.
-		SharedPreferences sp = parentContext.getSharedPreferences("CEMUserPrefs", Context.MODE_PRIVATE);
-		String currTime = AppHelper.getDateTimeString("/", 1, 1, false);
-		sp.edit().putString("FilesCheckTime", currTime).apply();
+		SharedPreferences sp = recordFilesCheckTime();
 		// An SFVersion payload saves its XML as the setup versions; the string apk instead tells
 		// the main screen that an app update is ready.
 		if (msg.obj != null && msg.obj instanceof SFVersion) {
@@ -353,19 +351,10 @@
 			// In silent mode no dialog is built here, but an existing dialog is still shown below
 			// with the cancel hook.
 			if (!mSilent) {
-				RenderHelper.dismissCurrentProgressDialog(pd);
-				pd = new ProgressDialog(parentContext);
-				pd.setTitle(title);
-				pd.setMessage(displayText);
-				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				replaceProgressDialog(title, displayText, ProgressDialog.STYLE_SPINNER);
 				pd.setIndeterminate(true);
 			}
-			// Cancelling the dialog posts code 1003 back to this handler, which dismisses it.
-			Message msgCancel = Message.obtain(this, 1003);
-			if (pd != null) {
-				pd.setCancelMessage(msgCancel);
-				pd.show();
-			}
+			showCurrentProgressDialog(false);
 		}
 	}
 
@@ -376,19 +365,10 @@
 			int size = msg.arg1;
 			String title = parentContext.getString(R.string.msg_downloading);
 			String displayText = parentContext.getString(R.string.msg_downloading_file);
-			RenderHelper.dismissCurrentProgressDialog(pd);
-			pd = new ProgressDialog(parentContext);
-			pd.setTitle(title);
-			pd.setMessage(displayText);
-			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			replaceProgressDialog(title, displayText, ProgressDialog.STYLE_HORIZONTAL);
 			pd.setProgress(0);
 			pd.setMax(size);
-			Message msgCancel = Message.obtain(this, 1003);
-			if (pd != null) {
-				pd.setCancelMessage(msgCancel);
-				pd.setCancelable(true);
-				pd.show();
-			}
+			showCurrentProgressDialog(true);
 		}
 	}
 
@@ -400,20 +380,50 @@
 		String title = parentContext.getString(R.string.msg_data_sync);
 		String displayText = parentContext.getString(R.string.msg_sync_started);
 		if (!mSilent) {
-			RenderHelper.dismissCurrentProgressDialog(pd);
-			pd = new ProgressDialog(parentContext);
-			pd.setTitle(title);
-			pd.setMessage(displayText);
-			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			replaceProgressDialog(title, displayText, ProgressDialog.STYLE_HORIZONTAL);
 			pd.setProgress(progress);
 			pd.setMax(size);
 		}
+		showCurrentProgressDialog(true);
+	}
+
+	/**
+	 * Dismisses the current dialog and replaces it with a new one carrying the given title,
+	 * message and progress style; callers apply any style-specific settings afterwards.
+	 */
+	private void replaceProgressDialog(String title, String message, int style) {
+		RenderHelper.dismissCurrentProgressDialog(pd);
+		pd = new ProgressDialog(parentContext);
+		pd.setTitle(title);
+		pd.setMessage(message);
+		pd.setProgressStyle(style);
+	}
+
+	/**
+	 * Hooks the cancel message of the current dialog and shows it; does nothing when there is
+	 * no dialog. Only callers passing true make the dialog explicitly cancelable.
+	 */
+	private void showCurrentProgressDialog(boolean cancelable) {
+		// Cancelling the dialog posts code 1003 back to this handler, which dismisses it.
 		Message msgCancel = Message.obtain(this, 1003);
 		if (pd != null) {
 			pd.setCancelMessage(msgCancel);
-			pd.setCancelable(true);
+			if (cancelable) {
+				pd.setCancelable(true);
+			}
 			pd.show();
 		}
+	}
+
+	/**
+	 * Stores the current time as the last files check and returns the preferences used, so
+	 * callers can save further values alongside it.
+	 */
+	private SharedPreferences recordFilesCheckTime() {
+		SharedPreferences sp = parentContext.getSharedPreferences("CEMUserPrefs", Context.MODE_PRIVATE);
+		String currTime = AppHelper.getDateTimeString("/", 1, 1, false);
+		sp.edit().putString("FilesCheckTime", currTime).apply();
+		return sp;
 	}
 
 	private void actionUpdateReady(Message msg) {
@@ -451,9 +461,7 @@
 	
 	private void actionSFUpdateComplete(Message msg) {
 		RenderHelper.dismissCurrentProgressDialog(pd);
-		SharedPreferences sp = parentContext.getSharedPreferences("CEMUserPrefs", Context.MODE_PRIVATE);
-		String currTime = AppHelper.getDateTimeString("/", 1, 1, false);
-		sp.edit().putString("FilesCheckTime", currTime).apply();
+		SharedPreferences sp = recordFilesCheckTime();
 		
 		// obj must be the saved XML string and non-null, since equals is called on it; an empty
 		// string means saving failed, and no version is stored.
